The order confirmation screen lists each cart entry with its own line total and quantity. The adapter that already holds the cart list gives no way to get the order's grand total or the overall number of goods. A caller would have to repeat the per-line price arithmetic and the "$ " formatting itself, and that copy could drift from what the rows show. The adapter should give the summed price, both as a raw value and in the same display form the rows use, plus the total goods count. A missing or empty list should count as zero.

Today the adapter works out one price per row inside onBindViewHolder. It multiplies `cart.getGoodsNum()` by `cart.getSpec().getCurrentPrice()` and turns the result into a string. It passes that string through `AppUtils.divideByHundred` and wraps it in `String.format("$ %s", ...)`. The amounts are held in hundredths, so formatting divides by a hundred only at display time. Nothing sums these values across the list, and nothing counts the goods across entries.

The adapter is built in ConfirmOrderActivity with its cart list and later refreshed through setCarts. A confirmation screen needs an order total. The only object that holds the list and knows the pricing rule is this adapter. If the activity computes the total itself, it has to copy both the multiplication and the "$ " plus divideByHundred formatting. Two copies of that rule will eventually disagree, for example if the prefix or the rounding changes in only one place.

I want three public read methods. One returns the summed line totals as a raw number in hundredths, for callers that need to compare or submit the value. One returns that sum formatted exactly like a row's price. One returns the total number of goods. The formatted method and the row binding should share one private helper that applies `divideByHundred` and the "$ " prefix. Then a row and the total cannot format differently.

There is another option. I could pull the per-line multiplication into its own helper and make the row binding use it too. I am holding back on that. The row currently calls `String.valueOf` on whatever type the product has. If I route it through a long-returning helper, the row's string could change for a non-integral price type. The row's arithmetic and its string conversion stay as they are. Only the final formatting step moves into the shared helper, and that step is the same string passed through the same two calls, so the text each row shows does not change.

For the sum, I accumulate into a `long` with `+=`. The compound assignment compiles whatever numeric type the price product has. A long holds a large order in hundredths without overflowing the way an int could. The goods count is summed into an int with `+=`, which fits the value already passed to `amountView.setAmount`.

The list rules follow the existing ones. getItemCount treats a null list as empty, so both sums return 0 when `carts` is null, and an empty list also gives 0 because the loop never runs. The formatted total for an empty order is then `divideByHundred("0")` behind the "$ " prefix, the same formatting path as any other amount. I am not guarding against null entries or a null spec. onBindViewHolder already dereferences `cart.getSpec()` without a check, so the totals assume the same shape of data the rows assume.

Take a list with 3 items at 1250 and 2 items at 500. Today the rows show `divideByHundred("3750")` and `divideByHundred("1000")`, each with the "$ " prefix, and the caller has nothing to read a total from. After the change the rows show the same text. The raw total is 4750, the formatted total is "$ " followed by `divideByHundred("4750")`, and the goods count is 5. With a single entry of 1 item at 99, the raw total is 99, the text is the formatted "99", and the count is 1.

setCarts does not notify, and that stays. The totals read whatever list the adapter holds when they are called, so they follow setCarts immediately, even before the rows are redrawn. The activity will probably read the total right after calling setCarts and notifying. I describe the values as computed on demand, not cached, so no stale total can survive a list swap. The call sites `new CartAdapter(this, cartList)` and `setCarts(cartList)` keep working unchanged, because nothing is renamed or removed.

The header comment should now say that the adapter also reports order totals in the same format as the rows. The comment in onBindViewHolder says the string "gets the '$ ' prefix below". It needs a small correction so it says the formatting happens in the shared helper, or it would point at a format call that is no longer inline.

A test should pin down several cases. A null list and an empty list both give 0 for the raw total and 0 for the count. The two-entry example gives 4750 and 5. The formatted total equals the shared formatting applied to the raw total's string. A test should also check that after setCarts swaps in a different list, the totals reflect the new list without any notify call.

@@ -3,6 +3,8 @@
  * quantity. The activity given at construction supplies both the inflater and the image-loading
  * context. The list is held by reference, and setCarts swaps it without notifying, so rows change
  * only when the caller notifies the adapter. Every view type gets the same row layout.
+ * The adapter also reports the order's summed price and goods count, always computed from the
+ * list it holds at call time and formatted like the rows' own line totals.
  */
 package com.bj.basi.shop.goods.adapter;
 
@@ -45,16 +47,54 @@
         return carts == null?0:carts.size();
     }
 
+    /**
+     * Sums quantity times unit price over every cart entry, in the same hundredths that each
+     * row's line total uses before formatting. A null or empty list gives 0, so 3 items at 1250
+     * plus 2 items at 500 give 4750.
+     */
+    public long getTotalPriceValue() {
+        long total = 0;
+        if (carts == null) {
+            return total;
+        }
+        for (Cart cart : carts) {
+            total += cart.getGoodsNum() * cart.getSpec().getCurrentPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Formats the summed line totals exactly as each row formats its own line total.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(String.valueOf(getTotalPriceValue()));
+    }
+
+    /**
+     * Counts the goods across all entries, so 3 of one spec and 2 of another give 5.
+     * A null or empty list gives 0.
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        if (carts == null) {
+            return total;
+        }
+        for (Cart cart : carts) {
+            total += cart.getGoodsNum();
+        }
+        return total;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Cart cart = carts.get(position);
         // The line total is quantity times unit price: 3 items at 1250 give 3750, whose string
-        // form then goes through divideByHundred and gets the "$ " prefix below.
+        // form then goes through formatPrice, which applies divideByHundred and the "$ " prefix.
         String price = String.valueOf(cart.getGoodsNum() * cart.getSpec().getCurrentPrice());
         ImageLoaderUtil.loadImageNoCache(cart.getSpec().getGoods().getPicture(),((CartViewHolder) holder).imageView,activity);
         ((CartViewHolder) holder).name.setText(cart.getSpec().getGoods().getGoodsName());
         ((CartViewHolder) holder).specification.setText(String.format("%s  %s",cart.getSpec().getSpecName1(),AppUtils.nullToEmpty(cart.getSpec().getSpecName2())));
-        ((CartViewHolder) holder).price.setText(String.format("$ %s",AppUtils.divideByHundred(price)));
+        ((CartViewHolder) holder).price.setText(formatPrice(price));
         ((CartViewHolder) holder).amountView.setAmount(cart.getGoodsNum());
     }
 
@@ -68,6 +108,14 @@
     public CartViewHolder createCartViewHolder(ViewGroup parent, int viewType) {
         return new CartViewHolder(inflater.inflate
                 (R.layout.item_order_confirm_cart, parent, false));
+    }
+
+    /**
+     * Turns an amount in hundredths into display text, shared by each row and the order total
+     * so both always read the same way.
+     */
+    private String formatPrice(String price) {
+        return String.format("$ %s",AppUtils.divideByHundred(price));
     }
 
 	/**
